The album grid always shows the letter side bar. A hosting screen that wants the grid alone has no way to turn it off. The fragment already has a flag for a hidden side bar, but nothing reads it. The hosting screen should be able to hide or show the bar at any time, including before the view is built, and the choice should survive the view being recreated.

The side bar is looked up in initUi, given its letter overlay and touch listener, and after that it is never touched again. There is an isHidenSideBar field set to false, but no code reads or writes it. So the bar always keeps the visibility that comes from the layout, and no outside code can change it. A host that puts this fragment in a narrow pane, or that already has its own letter index, is stuck with the extra column.

I want one public setter on the fragment that records the wish in isHidenSideBar. If the side bar view already exists, the setter also applies the choice to it straight away. A getter lets the host read the current state. The view can be missing when the setter is called, because the host may configure the fragment before onCreateView or between onDestroyView and a new view. So initUi must also apply the stored flag right after it wires up sidrbar. Without that, a recreated view would show the bar again and ignore the host's choice. I use View.GONE rather than INVISIBLE so the grid gets the width back.

Some edge cases. The setter touches a view, so it must be called on the main thread, like the rest of the fragment's view code. When the bar is hidden it gets no touches, so onTouchedLetterChanged never sets albumAdapter.isloadImage. I still have to check that the adapter probably starts with image loading on, so that hiding the bar does not leave the covers blank. The letter overlay TextView only appears through the side bar's touches, so it needs no separate handling. A test should pin down three things: hiding before the view exists gives a GONE bar after onCreateView, showing again restores VISIBLE, and the default false leaves the bar visible.

For example, today a host has nothing to call, isHidenSideBar stays false, and the bar is visible. With the new code, calling the setter with true before attachment finds sidrbar null and only stores true. The next initUi then sets the bar to GONE. Calling it with false while the view exists sets VISIBLE at once and stores false.

@@ -90,6 +90,20 @@
 		this.mConfigFragment = mConfigFragment;
 	}
 	
+	/**
+	 * Hides or shows the letter side bar. The choice is kept in isHidenSideBar, so a view that is
+	 * created later applies it in initUi. Call on the main thread.
+	 */
+	public void setSideBarHidden(boolean hidden) {
+		isHidenSideBar = hidden;
+		if (sidrbar != null) {
+			sidrbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+	public boolean isSideBarHidden() {
+		return isHidenSideBar;
+	}
+	
 	
 	
 	
@@ -173,6 +187,8 @@
 			TextView dialogtxtTextView = (TextView)view.findViewById(R.id.dialog);
 			sidrbar.setTextView(dialogtxtTextView);
 			sidrbar.setOnTouchingLetterChangedListener(new S_ontouchListener());
+			// Applies a hide request made before this view existed.
+			sidrbar.setVisibility(isHidenSideBar ? View.GONE : View.VISIBLE);
 			
 			albumAdapter = new AlbumCursorAdapter(mActivity, null, mGridView);
 
